A session row that is already on screen does not follow its model. When the unread count, mute flag, subtitle, title, last message, timestamp, level or selected tab of a MessageItem changes, the bound views keep their old content until the whole row is bound again. Highlighting updates the divider but not the background, and a swiped row is not told to close after delete or mark-read. Each of these changes should show up in the bound row straight away, refreshing only the values that really depend on what changed. Existing method names and signatures must stay as they are.

MessageItem reports its changes through notifyPropertyChanged, and the id it passes is the only thing a binding has to go on. Data binding derives that id from the name of the bindable getter: getSubtitle belongs to BR.subtitle, getTimeText to BR.timeText. A generated binding compares the incoming id with the ids of the properties it reads and marks only those for re-evaluation. An id it does not recognise is dropped without any error.

That is what happens in almost every setter here. setSubtitle stores the subtitle and then announces BR.text. setTimestamp announces BR.time, setTitle announces BR.userRemark and setLastMessage announces BR.imageUri. setLevel announces five ids that start with relation, and setSelectedTab announces BR.swiped. None of these is the id of the value that has just changed. They compile, so the constants exist, probably because other observable classes declare properties with those names, and that is why the mistake is silent.

I know that the row's binding, SwipeItemBinding, reads getSubtitle, getTimeText, getLastMessage, getMarkReadText, getMutedBadgeVisibility, getMutedIconVisibility, getSelectedTab, the level getters and both colour getters. So the ids it needs to hear are the ones that follow from those names. The first full bind hides the problem because it reads everything; only a later change to a bound item goes missing.

A plain example is setSubtitle("typing") on a bound row whose subtitle was "hello". Today the field becomes "typing", BR.text goes out, nothing that depends on the subtitle is marked, and the view still says "hello". With BR.subtitle going out instead, the binding marks the subtitle, reads the getter again on its next pass and shows "typing".

The selected tab is the case a user would notice most. Delete and the mark actions call the listener and then reset the tab to 0. Take a row whose tab is 1 when delete is pressed: setSelectedTab(0) stores 0 and announces BR.swiped, so the binding has no reason to read getSelectedTab again and the row is left swiped open over a model that says 0. Announcing BR.selectedTab makes the binding fetch the 0 and pass it on to the view.

setHighlighted is half right, which looks odder than being entirely wrong. BR.dividerColor matches its getter, but BR.bgColor does not match getBackgroundColor. Calling setHighlighted(true) on a bound row therefore refreshes the divider and leaves the background in its former colour. Only the second id has to change, to BR.backgroundColor.

The unread count and the mute flag need more than a renaming, because several values are derived from them. The count feeds the badge text, the label of the mark action and the visibility of both badges. The mute flag feeds both badge visibilities and the muted icon, but neither the text nor the label. Today setMuted also sends the ids meant for the label and the count, which would be wasted work even if they were spelled correctly, so I leave them out. Since both setters share the two badge visibilities, I put that pair in one small private method, so that the two setters cannot drift apart.

The simplest alternative is to call notifyChange in every setter, which tells the binding that everything may have changed. I don't want that here. It would make an incoming message re-evaluate the selected tab along with the unread badge, and a row that the user has just swiped open could be pushed back to the stored tab. Announcing precise ids keeps an unread update from touching the swipe state at all.

Another possibility is to declare dependencies on the Bindable annotations, so that a derived getter names the property it follows. That would require the raw count, the mute flag and the level to become bindable properties themselves, and it relies on every layout's binding picking up the new dependencies. Sending the derived ids directly from the setter is how this class already works, so correcting the ids is the smaller step and leaves the public surface alone.

I considered returning early from setSelectedTab when the value is unchanged, and decided against it. A view can be swiped open without the model hearing of it if the binding only goes one way; the field is then still 0 and the reset to 0 after delete would be swallowed by such a check. So the setter announces every call, including setSelectedTab(0) on a stored 0, and its comment says why. The opposite risk is a two-way binding in which the view writes the tab back into the model. In that case the announcement comes back to the view, and the adapter has to ignore a value it already shows, as two-way adapters normally do. That still has to be checked in the swipe adapter before this ships.

A similar consequence applies to the level. Once the five level ids are correct, setLevel on a bound row leads to the level getters being read soon afterwards, where until now they were read only at the next full bind. ChatAdapter looks a level up in a map by session id, so I want to check that it does not pass on a missing entry. A null level would probably fail at the next full bind already, so this changes when such a mistake surfaces and not whether it does.

Dropping the former ids could only matter to an observer that listens for them on this class, for example a callback waiting for BR.swiped or BR.imageUri. I think that is unlikely, since those names describe none of the values being set, but a search for property callbacks on the chat items is worth the minute it takes. I would not send old and new ids together: the old ones may belong to unrelated properties, and they would keep the confusion alive for whoever reads the setter next.

Because the compiler accepts any id that exists somewhere in the module, the rule deserves to be written down. I extend the header comment to say that ids follow getter names and that a new derived getter has to be announced from the setter of each field it reads. The existing remark that setText notifies nothing remains true. The timestamp setter gets a short comment as well, because what views bind there is the formatted text and not the raw number.

Tests can pin this down without any layout. Register an OnPropertyChangedCallback on a fresh item, call one setter and compare the collected ids. setUnreadCount(3) should yield unreadText, markReadText, unreadBadgeVisibility and mutedBadgeVisibility; setMuted(true) should yield mutedIconVisibility and the same two badge ids, with neither text id among them. setLevel should yield its five level ids, setHighlighted its two colours, and the single-value setters exactly one id each. One further case should call setSelectedTab(0) on an item already at 0 and expect selectedTab to be announced all the same, since that is the behaviour somebody is most likely to optimise away later.

@@ -5,6 +5,11 @@
  * callback. The delete and mark-read or mark-unread actions call the listener and then reset the
  * selected tab to 0. setText notifies nothing, so a changed id takes effect on the next click
  * without a rebind.
+ *
+ * Every setter whose field is read by a bindable getter announces the BR ids of exactly those
+ * getters. The ids follow the getter names, so getTimeText is BR.timeText. An id that belongs to
+ * some other property still compiles, but the binding ignores it and the row keeps showing the old
+ * value. A new derived getter has to be announced from the setter of each field it reads.
  */
 package top.selnerio.social.model.chat;
 
@@ -91,7 +96,7 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         notifyPropertyChanged(BR.dividerColor);
-        notifyPropertyChanged(BR.bgColor);
+        notifyPropertyChanged(BR.backgroundColor);
     }
 
     /**
@@ -132,21 +137,34 @@
     }
 
 
+    /**
+     * Sets the unread count and announces everything derived from it: the badge text, the label of
+     * the mark action and the visibility of both badges.
+     */
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
-        notifyPropertyChanged(BR.btnSetReadText);
-        notifyPropertyChanged(BR.newMessageCount);
-        notifyPropertyChanged(BR.unreadCountVisibility);
-        notifyPropertyChanged(BR.obmitMessageDotVisibility);
-    }
-
+        notifyPropertyChanged(BR.unreadText);
+        notifyPropertyChanged(BR.markReadText);
+        notifyBadgeVisibilities();
+    }
+
+    /**
+     * Sets the mute flag and announces the muted icon and the visibility of both badges. The badge
+     * text and the label of the mark action depend on the unread count alone, so they are left out.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
-        notifyPropertyChanged(BR.btnSetReadText);
-        notifyPropertyChanged(BR.newMessageCount);
-        notifyPropertyChanged(BR.unreadCountVisibility);
-        notifyPropertyChanged(BR.obmitMessageDotVisibility);
-        notifyPropertyChanged(BR.obmitIconVisibility);
+        notifyPropertyChanged(BR.mutedIconVisibility);
+        notifyBadgeVisibilities();
+    }
+
+    /**
+     * The two badges are exclusive and both depend on the unread count and the mute flag, so a
+     * change to either field has to refresh the pair together.
+     */
+    private void notifyBadgeVisibilities() {
+        notifyPropertyChanged(BR.unreadBadgeVisibility);
+        notifyPropertyChanged(BR.mutedBadgeVisibility);
     }
 
     @Bindable
@@ -156,7 +174,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(BR.text);
+        notifyPropertyChanged(BR.subtitle);
     }
 
     @Bindable
@@ -171,7 +189,8 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        notifyPropertyChanged(BR.time);
+        // Views bind the formatted text, not the raw timestamp.
+        notifyPropertyChanged(BR.timeText);
     }
 
     @Bindable
@@ -181,12 +200,12 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.userRemark);
+        notifyPropertyChanged(BR.title);
     }
 
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
-        notifyPropertyChanged(BR.imageUri);
+        notifyPropertyChanged(BR.lastMessage);
     }
 
     @Bindable
@@ -236,13 +255,17 @@
     }
 
 
+    /**
+     * Sets the level and announces the label, the colours, the background and the icon that are
+     * looked up from it. A bound row reads all five again soon after this call.
+     */
     public void setLevel(MessageLevel level) {
         this.level = level;
-        notifyPropertyChanged(BR.relationText);
-        notifyPropertyChanged(BR.relationColor);
-        notifyPropertyChanged(BR.relationTextColor);
-        notifyPropertyChanged(BR.relationBg);
-        notifyPropertyChanged(BR.relationIcon);
+        notifyPropertyChanged(BR.levelLabel);
+        notifyPropertyChanged(BR.levelColor);
+        notifyPropertyChanged(BR.levelTextColor);
+        notifyPropertyChanged(BR.levelBackgroundColor);
+        notifyPropertyChanged(BR.levelIcon);
     }
 
     public MessageLevel getLevel() {
@@ -312,9 +335,14 @@
         return selectedTab;
     }
 
+    /**
+     * Sets the selected tab and always announces it, even when the value is the one already stored.
+     * The row may have been swiped open without this field following, and the reset to 0 after a
+     * delete or mark click still has to reach the view then.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
-        notifyPropertyChanged(BR.swiped);
+        notifyPropertyChanged(BR.selectedTab);
     }
 
     public void onDeleteClick(View view) {
